`Segment` spells out its rules in more places than it needs to. Its starting state is split between property initialisers and two constructor bodies, so `shared` gets its default twice and `owner` is declared far from where it is decided. `writeTo` also contains all the work of making room in the sink, reaching into the sink's fields from outside, under a suppression that suppresses nothing. Simplify this so that each rule is stated once and `writeTo` is easy to follow. Both existing ways of constructing a segment, the results and the exceptions must stay as they are.

The class has two constructors, and neither builds on the other. The no-argument one allocates `SEGMENT_SIZE` bytes, sets `owner` to true and sets `shared` to false. The other copies its four parameters into fields one by one and sets `owner` to false. Meanwhile `pos`, `limit` and `shared` also have initialisers in the property declarations. To learn what a fresh segment looks like, I have to read the declarations and a constructor body together.

That split causes the duplication. `shared` starts as false in its declaration and is set to false again in the no-argument constructor. In the four-argument constructor the initial values of `pos`, `limit` and `shared` are written and immediately overwritten. None of this is wrong at run time, but a new field would need a decision in up to three places, and nothing makes the two constructors look like variations of the same thing.

I want one primary constructor that declares the five state properties and takes a value for each, with both existing constructors delegating to it. `next` and `prev` stay in the class body, because every segment starts unlinked however it is built. The primary constructor is private because `owner` must not become something a caller can choose. A caller able to pass `owner` as true for an array it borrowed would get past the check in `writeTo` that rejects sinks that are not owners.

A default value for `owner` on a public constructor would be shorter, but it would open exactly that door. Making the four-argument constructor the primary one does not work well either, since the no-argument constructor needs a different `owner` and would have no way to pass it. Keeping both public signatures and delegating inward avoids both problems.

Callers should notice nothing here. The pool builds its empty segment as `Segment(ByteArray(0), 0, 0, false)` and fresh ones as `Segment()`. The first still resolves to the four-argument constructor and gets `owner` false, and the second still gets a new 8192-byte array, both positions at 0, `shared` false and `owner` true. The two overloads with parameters cannot be confused, because the private one requires a fifth argument. The properties keep `@JvmField`, so they remain plain fields to any Java code that reads them.

The other awkward spot is `writeTo`. When the new bytes would run past the end of the sink's array, the method checks whether the sink is shared, checks whether the bytes would fit after shifting, shifts the unread bytes to the front and resets `sink.limit` and `sink.pos`. Every one of those statements concerns the sink alone; the source segment plays no part. Written inside a method of the source, they need the `sink.` prefix throughout and hide the actual transfer behind a block of bookkeeping.

I move that work into a private method, `compactFor`, which is called on the sink. There the same statements use plain `data`, `pos` and `limit`, and `writeTo` is left with one line that says when compaction is needed. The outer comparison stays in `writeTo`, because it decides whether compaction happens at all, and a shared sink with enough room at the end must not be rejected. If the shared check ran unconditionally, such a write would start to fail.

Inside the new method the two guards become one condition. Both throw `IllegalArgumentException` with no message, so a caller cannot tell which one fired, and joining them with `||` loses nothing. I deliberately do not use `require`, because it would attach a default message to an exception that has none today. The sum is written as `limit - pos + byteCount`, which reads as unread bytes plus new bytes and equals the present `sink.limit + byteCount - sink.pos`, even if an `Int` overflows.

Take a sink that owns its array, is not shared, and has `pos` 4000 and `limit` 8000, and write 1000 bytes to it. Today 8000 + 1000 is 9000, which exceeds 8192, while 9000 - 4000 is 5000, which fits, so the unread bytes move to offset 0, `limit` becomes 4000 and `pos` becomes 0. The new code takes the same branch, computes 4000 + 1000 = 5000 and leaves the same positions before the copy. With `pos` 500 instead, the total is 8500, so both versions throw before any byte moves. With `pos` 4000, `limit` 8000 and 192 bytes, the sum is exactly 8192 and neither version compacts.

Two comments need attention. The class comment speaks of the second constructor, which becomes ambiguous once there is a primary one, so it should describe segments built around a given array instead. The worked example with 4000 and 8000 belongs with the compaction and moves there. `@Suppress("NAME_SHADOWING")` can go, since `writeTo` has only `sink` and `byteCount` as parameters and the code around them declares no local that shadows either.

Tests should pin down the values that could drift: the five fields after each public constructor, including `owner`, and the contents and positions of a sink after a write that forces compaction. They should also cover a shared sink with room at the end, which accepts the write, and a shared sink without room, which throws with its positions unchanged. A write that lands exactly on 8192 is worth a case too, because it guards the strict comparison.

@@ -1,40 +1,37 @@
 /*
  * Holds a fixed-size byte buffer as a node of a circular doubly linked list, with readable bytes
- * from pos up to limit. Owning segments get a fresh array of SEGMENT_SIZE; those from the second
- * constructor reuse another's array, are not owners, and writeTo refuses them as sinks. sharedCopy
+ * from pos up to limit. Owning segments get a fresh array of SEGMENT_SIZE; those built around a
+ * given array reuse it, are not owners, and writeTo refuses them as sinks. sharedCopy
  * marks both the source and the copy shared, so neither compacts the common array in writeTo.
  */
 package unnamed
 
 import kotlin.jvm.JvmField
 
-class Segment {
-    @JvmField val data: ByteArray
-    @JvmField var pos: Int = 0
-    @JvmField var limit: Int = 0
-    @JvmField var shared: Boolean = false
-    @JvmField val owner: Boolean
+class Segment private constructor(
+    @JvmField val data: ByteArray,
+    @JvmField var pos: Int,
+    @JvmField var limit: Int,
+    @JvmField var shared: Boolean,
+    @JvmField val owner: Boolean,
+) {
     @JvmField var next: Segment? = null
     @JvmField var prev: Segment? = null
 
-    constructor() {
-        data = ByteArray(SEGMENT_SIZE)
-        owner = true
-        shared = false
-    }
+    constructor() : this(
+        data = ByteArray(SEGMENT_SIZE),
+        pos = 0,
+        limit = 0,
+        shared = false,
+        owner = true,
+    )
 
     constructor(
         data: ByteArray,
         pos: Int,
         limit: Int,
         shared: Boolean,
-    ) {
-        this.data = data
-        this.pos = pos
-        this.limit = limit
-        this.shared = shared
-        owner = false
-    }
+    ) : this(data, pos, limit, shared, owner = false)
 
     fun pop(): Segment? {
         // If this is the only node, next points back to itself and null is returned.
@@ -67,22 +64,27 @@
         )
     }
 
-    @Suppress("NAME_SHADOWING")
+    /**
+     * Shifts the unread bytes to the start of data so that byteCount more fit after them. Throws
+     * if the array is shared or if the bytes would not fit even then.
+     *
+     * Example: with pos 4000 and limit 8000, writing 1000 exceeds 8192, but the 5000
+     * unread-plus-new bytes fit, so data is shifted to 0 and limit becomes 4000.
+     */
+    private fun compactFor(byteCount: Int) {
+        if (shared || limit - pos + byteCount > SEGMENT_SIZE) throw IllegalArgumentException()
+        data.copyInto(data, 0, pos, limit)
+        limit -= pos
+        pos = 0
+    }
+
     fun writeTo(
         sink: Segment,
         byteCount: Int,
     ) {
         if (!sink.owner) throw IllegalStateException("only owner can write")
 
-        // Example: pos 4000, limit 8000, writing 1000 exceeds 8192, but the 5000 unread-plus-new
-        // bytes fit, so data is shifted to 0 (limit 4000) and the write ends at limit 5000.
-        if (sink.limit + byteCount > SEGMENT_SIZE) {
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > SEGMENT_SIZE) throw IllegalArgumentException()
-            sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
-            sink.limit -= sink.pos
-            sink.pos = 0
-        }
+        if (sink.limit + byteCount > SEGMENT_SIZE) sink.compactFor(byteCount)
 
         this.data.copyInto(
             destination = sink.data,
